When the hawk-eye result screen is recreated, for instance after a rotation, it is set up again at the end of the game, and the move being studied is lost. It should come back at the move that was shown, so a review can continue where it was.

onCreate replays every checked move onto both boards and finishes with updateSeekBar and refreshBoard, so each run of it sets the screen up at the end of the game. Nothing there looks at a previously shown position, and the only key defined beside the model is KEY_SGF for the game itself. When Android destroys and rebuilds the activity, the SGF is still in the intent, but the move the user had stepped to is not kept by this code.

The instance state bundle is the right place for it. Writing the number into the intent would mix a passing view position with the input of the screen, and a stored setting would leak the position of one game into the next. I save the feature board's current move number and hand it to setMoveIndex, the same entry the slip list already uses, so both boards and the toolbar should move together as they do for a tap. I restore only after refreshBoard, when the segments exist and the game stands at its end. The seek bar probably restores its own progress later, which should then agree with the board; that is worth checking on a device.

Take a game of 120 moves left at move 40. Today the rebuilt screen is set up at move 120; with the change the bundle carries 40 and setMoveIndex(40) follows the first drawing. Left at move 0, the empty board, it gets setMoveIndex(0), because I test for the bundle and not for a positive number. A first launch has a null bundle and still opens at move 120.

The comment saying the game is shown at its end has to admit the restored case. I assume getCurrentMoveNumber counts moves the way setMoveIndex expects, which still has to be confirmed. A test should move to 2, recreate the activity and expect move 2, do the same for 0, and check that a fresh start shows the last move.

@@ -49,6 +49,11 @@
     private static final String KEY_SGF = "KEY_SGF";
 
     /**
+     * onSaveInstanceState keeps the shown move number under this key for a recreated activity.
+     */
+    private static final String KEY_MOVE_NUMBER = "KEY_MOVE_NUMBER";
+
+    /**
      * Shared by every segment and presenter. onCreate fills sgf, both boards and boardView before
      * any of them is built.
      */
@@ -87,7 +92,8 @@
         actionBar.setTitle(model.sgf.getGameName());
 
         // Both boards replay the checked moves (passes left out, as the task counts them), so
-        // move numbers here match SlipMove/TesujiMove numbers; the game is shown at its end.
+        // move numbers here match SlipMove/TesujiMove numbers; the game is shown at its end,
+        // unless a saved move number is restored below.
         model.featureBoard = new FeatureBoard(model.sgf.mKomi);
         model.goBoard = new GoBoard(19, 0);
         for (SGFMove move : model.sgf.getMovesWithoutPass()) {
@@ -134,6 +140,17 @@
         coincidenceChartPresenter.refreshChart();
         toolbarSegment.updateSeekBar();
         refreshBoard();
+
+        // A recreated activity goes back to the move it showed; 0 is the empty board.
+        if (savedInstanceState != null) {
+            setMoveIndex(savedInstanceState.getInt(KEY_MOVE_NUMBER, model.featureBoard.getCurrentMoveNumber()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MOVE_NUMBER, model.featureBoard.getCurrentMoveNumber());
     }
 
     /**
